The timeline never fires the last registered point. Once the current time reaches or passes the final point, the lookup finds no later point and falls back to the empty placeholder. With points at 10, 20 and 30, time 30 or 40 calls back nothing. A timeline with a single point never calls back at all.

Whenever the time is at or after a point, that point should be the one that fires, the last point included. It should still fire only once per interval, and order should stay correct as points are registered.

The class keeps a list of TimePoint objects in ascending order. For a given current time, notifyTime is meant to call the listener of the latest point that is not after that time. The lookup in getLeftPoint walks the list and skips every point whose time is less than or equal to the given time. It stops at the first point strictly later than the time and returns the point just before it. If the very first point is already later, or if the loop runs off the end, it returns a fresh TimePoint whose listener is the EmptyTimeListener.

That second fallback is the defect. Running off the end means every point is at or before the current time, so the correct answer is the last point in the list. Instead the method returns the placeholder, as its own comment admits ("time 30 or more also gives a placeholder"). Take points 10, 20 and 30 and notify time 30. The loop continues past 10, 20 and 30 because 30 >= 30, falls out, and returns a new placeholder. notifyTime compares it with lastPoint, finds it different because it is a brand new object, calls the empty onTime and stores the placeholder as lastPoint. The listener registered at 30 is never told anything, whatever time arrives later. With a single point registered at 0, every time of 0 or more takes the same path, so that listener can never fire.

The placeholder also causes smaller oddities. Because a new placeholder is built on every call, the "only once per interval" check never holds for it. Each notice before the first point or past the last one invokes the empty listener again and overwrites lastPoint. This is harmless only because the empty listener does nothing, but it hides the intent. I would rather the lookup say plainly that no point is current, and let notifyTime handle that case itself.

I am rewriting the lookup around one idea: find the index of the first point whose time is strictly later than the given time. This is an upper bound. The point before that index is the current one. If the index is 0, no point lies at or before the time. If the index equals the list size, the last point is current, which is exactly the case the loop gets wrong. The list is sorted, so the upper bound can come from a binary search rather than a linear walk. It is a small helper and cheap enough to call on every notice, which probably happens often during playback.

The same helper also serves registration. registerTime currently appends the point and then sorts the whole list with Collections.sort after every add. The comment there relies on the sort being stable, so equal times keep registration order. If I insert the new point at the upper bound of its own time, it lands after every existing point with an equal or earlier time. That gives the same ordering, including registration order among equal times, without a full sort. It also means one routine defines both where a point goes and which point is current, so the two cannot drift apart. Collections is then no longer used, and its import goes.

I considered keeping the linear loop and only changing the final fallback to return the last element. That would fix the main symptom, but it would leave two separate ideas of order in the class, the sort in registerTime and the hand-written walk in getLeftPoint. It would also keep the placeholder-per-call behaviour before the first point. Fixing only the end of the loop also tempts a special case for the empty list, which notifyTime already guards. The upper-bound form handles all three positions (before the first point, between points, after the last) with one comparison rule, `getTime() <= time`. That rule is the same one the old loop used to decide whether to continue.

Equal times need care so that behaviour does not change. With two points registered at 20, A and then B, the old loop skips both for a time of 25 and returns the element before the first later point, which is B. The upper bound also lands after both equal points, so index − 1 is again B. The last-registered point among equals stays the one that fires, and the earlier one is still shadowed, as before. I note this in the comment on getLeftPoint so nobody mistakes it for a new rule.

In notifyTime, getLeftPoint will now return null when the time is before the first point. Instead of calling a dummy listener, notifyTime sets lastPoint to null and returns. Since no point is current, the next point reached fires again. That matches what happens today, where lastPoint becomes a placeholder that equals nothing else. So seeking back before the start and then forward re-fires the first point exactly as it does now. The existing `!rightTP.equals(lastPoint)` check stays: TimePoint does not override equals, so it is an identity check. Now that real points are returned past the end, that check is what stops a stream of notices at 35, 40 and 45 from calling the last listener three times.

Under the new lines, points 10, 20 and 30 with time 30 give an upper bound of 3, equal to the size. getLeftPoint returns the point at 30 and its listener gets onTime(0), since the cancel time is 30 − 30. A following notice at 42 finds the same point, equal to lastPoint, so nothing fires. Time 25 gives an upper bound of 2 and returns 20 with onTime(5), the same as today. Time 5 gives 0, returns null, and leaves lastPoint null without any callback. The single point at 0 with time 100 now fires once with onTime(100) instead of never.

The debug log "TimeLine rightTime:" currently prints the time of the next later point when one exists and is not the first point, and nothing when the loop falls through. I keep that: when the upper bound is inside the list and above 0, I log the time of the point at that index. Past the last point there is no next point, so nothing is logged, just as nothing is logged there today. The "TimeLine curTime:" log at the top of notifyTime stays as it is.

The header comment at the top of the class describes the intended rule. It does not mention the last point or what happens before the first point, so I extend it to say that the final point counts once the time reaches or passes it and that before the first point nothing is current. Its remark that clearPoints leaves lastPoint stays true and stays. The javadoc on getLeftPoint currently documents the broken placeholder result, so it has to be rewritten to give 30 for time 30 or more and null for time 5. clearPoints and hasData need no change. TimePoint and EmptyTimeListener remain, since the TimePoint constructor still installs the empty listener by default.

The public surface does not change. registerTime, notifyTime, hasData, clearPoints and ITimeListener keep their signatures. Callers notice only that listeners at the last point (or at a sole point) now get their callback once the time reaches it. Before the first point the empty callback is no longer made, which nobody could observe anyway.

A test should pin down these cases. Points 10, 20, 30 with times 30 and then 42 should fire the 30 listener once, with 0. A single point at 0 notified at 100 should fire once with 100. Two points at 20 should fire only the later-registered one. Notices at 5, 15, 5, 15 should fire the 10 listener twice, once for each entry into its interval. Registering points out of order, such as 30, 10, 20, should still resolve time 25 to 20.

@@ -1,15 +1,15 @@
 /*
  * Keeps listeners registered at points in time, sorted ascending, and for a given current time
- * fires the listener of the latest point not after it. lastPoint remembers the point fired last,
- * so repeated notices within one interval call back once. clearPoints empties the list but leaves
- * lastPoint.
+ * fires the listener of the latest point not after it, the last registered point included once
+ * the time reaches or passes it. lastPoint remembers the point fired last, so repeated notices
+ * within one interval call back once; a time before the first point leaves no point current, so
+ * reaching a point again fires it again. clearPoints empties the list but leaves lastPoint.
  */
 package com.pingan.live.presenters.support;
 
 import com.pingan.jar.utils.ZNLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,10 +34,9 @@
         tp.setTime(time);
         tp.setTimeListener(listener);
 
-        pointList.add(tp);
-        // Sorting after each add keeps the list ascending for getLeftPoint; the sort is stable, so
-        // equal times keep registration order.
-        Collections.sort(pointList);
+        // Inserting after every point whose time is not later keeps the list ascending for
+        // getLeftPoint, and equal times keep registration order.
+        pointList.add(upperBound(time), tp);
     }
 
     /**
@@ -51,6 +50,11 @@
 
         //与上次通知的时间点不同时才回调
         TimePoint rightTP = getLeftPoint(time);
+        if (rightTP == null) {
+            // Before the first point nothing is current, so reaching a point again fires it.
+            lastPoint = null;
+            return;
+        }
         if (!rightTP.equals(lastPoint)) {
             // The callback gets how far the time is past the point, narrowed to int: point 20 and
             // time 25 give 5.
@@ -62,24 +66,37 @@
 
 
     /**
-     * With points 10, 20, 30: time 25 gives 20, time 5 gives a placeholder, and time 30 or more
-     * also gives a placeholder, as the loop finds no later point.
+     * With points 10, 20, 30: time 25 gives 20, time 30 or more gives 30, and time 5 gives null,
+     * as no point lies at or before it. Among equal times the point registered last is returned.
      */
     private TimePoint getLeftPoint(long time) {
-        for (int i = 0; i < pointList.size(); i++) {
-            TimePoint point = pointList.get(i);
-            if (time >= point.getTime()) {
-                continue;
-            }
-
-            if (i == 0) {
-                return new TimePoint();
-            }
-            ZNLog.d("LivePlay", "TimeLine rightTime:" + point.getTime());
-            return pointList.get(i - 1);
+        int index = upperBound(time);
+        if (index == 0) {
+            return null;
         }
 
-        return new TimePoint();//走到尽头，返回空的
+        if (index < pointList.size()) {
+            ZNLog.d("LivePlay", "TimeLine rightTime:" + pointList.get(index).getTime());
+        }
+        return pointList.get(index - 1);
+    }
+
+    /**
+     * Returns the index of the first point later than time, or the list size if there is none.
+     * With points 10, 20, 20, 30: time 20 gives 3, time 5 gives 0 and time 30 gives 4.
+     */
+    private int upperBound(long time) {
+        int low = 0;
+        int high = pointList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (pointList.get(mid).getTime() <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
 
